Every one of the twenty-five banner methods spells out the same text and the same print call for itself. The class even warns that changing the text means touching each method separately. Miss one and the banners silently stop matching, and nothing in the class would show it. The text, and the way it is written to standard output, should be stated once, with every banner method using it. Callers must notice nothing: same method names and signatures, same line printed, arguments still ignored. Comments that describe the old arrangement should be brought up to date.

The class is a run of public static methods, printBanner1 to printBanner25, and each one has the same body: a single System.out.println with the literal "Qrnaem22932". Each takes a String array and never reads it. So there is exactly one piece of behaviour here, repeated twenty-five times.

The cost of that is already written down in the class. The comment on printBanner25 says that changing the printed text means dealing with each method separately. That is an honest description, but it describes a weakness I can remove instead of documenting. The text is one fact, and it should live in one place.

The failure this invites is a quiet one. Suppose someone wants the banner to read "Ready" and changes printBanner1 only. Under the present lines printBanner1 prints "Ready" while printBanner2 still prints "Qrnaem22932", and so do the other twenty-three. The compiler has no opinion on that, because each literal stands alone. Once all methods share one source for the line, the same single change makes printBanner1 and printBanner25 both print "Ready".

I see two obvious ways to share it. One is a constant that each method passes to System.out.println. The other is a private static method that does the whole print, which each banner method calls. Both cure the repeated text, but the constant leaves the print call itself in twenty-five copies, so a later decision about how the line is written would bring the same problem back.

I therefore go for the private method, printBannerLine, with the literal inside it. It takes no parameters, because no banner method has anything to tell it: the text is fixed and the argument array is ignored. I do not add a constant as well. It would have exactly one use, and the class comment states that no fields are declared, which can simply stay true.

Making the banner methods chain to printBanner1 would also remove the duplication without any new member. I do not like it, because it gives one public method a hidden second role. Someone who later wants printBanner1 alone to behave differently would change all the others by accident. A private method with its own name says plainly that it is the shared part.

Collapsing the twenty-five public methods into one is tempting when looking at identical bodies, but it is not mine to do here. They are public and static, so other code may well call any of them by name. All of them keep their names, their String array parameter and their void return, and only the bodies change.

The output has to be identical, and I can check that from the lines. Take printBanner7 called with null. Today it runs System.out.println("Qrnaem22932") and returns, so the result is that text followed by the platform line separator. Afterwards it calls printBannerLine, which runs the very same statement, so the result is the same text and the same separator. The null is never dereferenced in either form.

A non-empty array behaves the same way. Calling printBanner19 with an array holding "x" prints "Qrnaem22932" now and prints "Qrnaem22932" afterwards, and the "x" goes nowhere in both cases. The array is not even handed on to the shared method, which makes it clearer than before that it plays no part in the output.

Redirecting standard output also keeps working. System.out is read inside the shared method each time it is called, just as each body reads it on each call today. If a program uses System.setOut between two banner calls, the second one goes to the new stream, as it does now. Storing the stream in a static field would have broken that, which is one more reason to keep the private method this plain.

There is one more stack frame during the print, and reflection over the declared methods would list one extra private member. I do not count either as something a caller relies on. The new method is private, so the public surface of the class is exactly what it was, and nothing outside can start depending on it.

The comments need care, because several are tied to the old layout. The remark about println appending System.lineSeparator(), with "\r\n" on Windows and "\n" elsewhere, belongs next to the println call, so it moves to printBannerLine. The one on printBanner2 says the args array reaches the print, which no longer fits when the print happens elsewhere, so it now says that the array is ignored. The one on printBanner25 would be plainly false and has to be rewritten. The class comment gains a sentence about the shared line, so a reader knows where to look before scanning the members.

I convert every method in one go. Leaving even a few with their own literal would be worse than the present state, since the class would then claim a single source for the text while some members bypassed it. After the change the literal should occur exactly once in the class, and that is an easy thing to verify with a plain text search.

A test for this should capture standard output with System.setOut, call each of the twenty-five methods, and compare the result with "Qrnaem22932" plus System.lineSeparator(). Using the separator and not a fixed "\n" keeps the test valid on Windows. I would pass null to some calls and a filled array to others, to pin down that the argument has no influence. Going through all the methods matters more than any clever input, because the likeliest slip in a change like this is one body that is forgotten.

@@ -6,59 +6,69 @@
 
 /**
  * Neither fields nor instance methods are declared, so all use goes through the class name.
+ *
+ * <p>Every public method shows the same line. The text and the print call are kept in one private
+ * method, so the banners cannot drift apart.
  */
 public class BannerEpsilon {
 
     /**
-     * println appends System.lineSeparator(), so the exact bytes differ between platforms, "\r\n"
-     * on Windows and "\n" elsewhere, while the visible text stays the same.
+     * Writes the line shared by all banner methods. This is the only place that holds the text, so
+     * a change made here reaches every one of them.
+     *
+     * <p>println appends System.lineSeparator(), so the exact bytes differ between platforms,
+     * "\r\n" on Windows and "\n" elsewhere, while the visible text stays the same.
      */
-    public static void printBanner1(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Qrnaem22932");
     }
 
+    public static void printBanner1(String[] args) {
+        printBannerLine();
+    }
+
     /**
-     * No return value and no argument handling: a null or empty args array reaches the print
-     * unchanged and unused.
+     * No return value and no argument handling: args is ignored, so a null or empty array makes no
+     * difference to the printed line.
      */
     public static void printBanner2(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     /**
@@ -66,62 +76,62 @@
      * takes String[].
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 
     /**
-     * Ends the class with the same body as every earlier member, so changing the printed text
-     * means editing each method separately.
+     * Ends the class with the same body as every earlier public method: one call to
+     * printBannerLine, which alone decides what is printed.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Qrnaem22932");
+        printBannerLine();
     }
 }
